The video history list always shows the author avatar and nickname on every video card, and always reports taps on them as child clicks. Some screens that reuse this list have no use for the author, for example when every entry comes from the same creator, or when the host has no author page to open. The host needs a way to turn the author part of the cards off and back on for the whole list. When it is off, the author should take no room on the card, accept no taps and load no avatar image.

Today the adapter binds a type 1 row by taking the `VideoItem` and doing several things unconditionally. It sets `tv_name`, `tv_look`, `tv_favor` and `tv_nickname`, shows or hides `tv_duration` depending on `getVideo_length()`, and loads both the author avatar into `iv_head` and the cover into `iv_cover` through `ImageLoader`. The constructor registers `iv_head` and `tv_nickname` as child click views. A host therefore always gets the author on the card and always gets child clicks from it. It cannot opt out short of editing the layout, and that layout, `item_collect_video`, is probably shared with the collection list.

The gap is a missing switch. The author block is the only part of the card that refers to someone other than the video. It is also the only part that is interactive on its own terms, so it is the natural piece to make optional. The one caller I know of builds the adapter with `new VideoHistoryAdapter(new ArrayList<>())` and keeps it in a public field. That caller must keep exactly its current behaviour, so the option defaults to showing the author.

I am adding a boolean field, `showAuthor`, initialised to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound card would otherwise keep its old author state until it scrolled off and was rebound. A full refresh is acceptable here because the option is flipped rarely, typically once when the screen is set up.

In `convert`, both `iv_head` and `tv_nickname` are set gone or not gone on every bind of a card with a video item. I use `setGone` rather than the `setVisible` call already used for the duration label. `setVisible(false)` keeps the view's space, and an empty avatar slot with a blank nickname line is exactly what hiding is meant to avoid. Both branches set the state explicitly for the same reason the duration code does: rows are recycled, and a card that was bound with the author hidden must get it back when the option returns to true. When the author is hidden, the nickname text is not set and the avatar request is skipped entirely. That avoids fetching an image into a view nobody sees.

I am not removing `iv_head` and `tv_nickname` from `addChildClickViewIds` when the option is off. Child click registration happens once in the constructor, and changing it later would be awkward and is unnecessary. A view that is gone cannot receive a tap, so no child click can be reported for it. The host's child click listener simply never fires for those ids while the author is hidden. I note this in the setter's comment and in the class header comment, which currently states without condition that taps on the avatar and nickname are reported. The comment above the image loading also says avatar and cover are always loaded, so it needs the same correction.

As an example, take a type 1 item with author name "A", a non-empty avatar URL and `getVideo_length()` of 0. Today it shows the nickname "A", loads the avatar, hides the duration, and a tap on the avatar reaches the host as a child click on `iv_head`. With the new lines and the default setting, the result is identical. After `setShowAuthor(false)`, the same item shows name, counts and cover and hides the duration as before. `iv_head` and `tv_nickname` are gone, no avatar request is made, and no tap on the author area is possible. A second example is a card bound while the option was false and then reused after `setShowAuthor(true)`. It becomes visible again and gets the new nickname and avatar, because both views are set not gone before the text is bound.

The edge case that stays as it is: a type 1 entry whose `getVideoItem()` is null still rebinds nothing. A recycled view in that case keeps whatever author visibility it last had. That is the existing behaviour for every view on the card, not something this option introduces, so I leave it alone. Time headers of types 0 and 2 are unaffected because the option only touches the type 1 branch.

A test should pin down four things. The default shows the author. Setting false makes `iv_head` and `tv_nickname` gone and makes no avatar load for a bound card. Setting true again restores visibility on a recycled holder. Setting the same value twice triggers no refresh. A host-side check that no child click arrives for the hidden ids would round this out.

@@ -3,7 +3,8 @@
  * header, type 1 is a video card with counts, author, duration and images, and type 2 uses the
  * time layout too. convert switches on the holder's view type and binds text only for types 0 and
  * 1. Taps on the author avatar and nickname are reported as child clicks, so the host can react to
- * them separately from a tap on the row.
+ * them separately from a tap on the row. The author avatar and nickname can be hidden for the
+ * whole list; while hidden they take no space, load no image and report no child clicks.
  */
 package com.telnevan.android.daily.dance.module.home.mine.adapter;
 
@@ -26,6 +27,9 @@
 
 public class VideoHistoryAdapter extends BaseMultiItemQuickAdapter<VideoHistoryMutiEntity, BaseViewHolder>
         implements LoadMoreModule{
+    // Whether video cards show the author avatar and nickname; on by default.
+    private boolean showAuthor = true;
+
     public VideoHistoryAdapter(@Nullable List data) {
         super(data);
         // Types 0 and 2 share the time layout; only type 0 has its time text bound in convert.
@@ -33,6 +37,22 @@
         addItemType(1,R.layout.item_collect_video);
         addItemType(2,R.layout.item_video_history_time);
         addChildClickViewIds(R.id.iv_head,R.id.tv_nickname);
+    }
+
+    /**
+     * Shows or hides the author avatar and nickname on every video card. Hidden author views
+     * take no space and cannot be tapped, so no child click is reported for them.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -50,7 +70,12 @@
                     helper.setText(R.id.tv_name, videoItem.getName());
                     helper.setText(R.id.tv_look,videoItem.getBrowse_num());
                     helper.setText(R.id.tv_favor,videoItem.getLike_num());
-                    helper.setText(R.id.tv_nickname,videoItem.getAuthor_name());
+                    // Author visibility is set on every bind because rows are recycled.
+                    helper.setGone(R.id.iv_head,!showAuthor);
+                    helper.setGone(R.id.tv_nickname,!showAuthor);
+                    if (showAuthor){
+                        helper.setText(R.id.tv_nickname,videoItem.getAuthor_name());
+                    }
                     // A length of 0 hides the duration label, and any other value is shown as
                     // formatted by TimeFormatter; visibility is set in both branches because rows
                     // are recycled.
@@ -61,8 +86,11 @@
                         helper.setText(R.id.tv_duration, TimeFormatter.formatDuration(videoItem.getVideo_length()));
                     }
                     // Avatar and cover are loaded into the card's image views through the shared
-                    // ImageLoader, using the adapter's context.
-                    ImageLoader.loadImage(getContext(),videoItem.getAuthor_avatar(),helper.getView(R.id.iv_head));
+                    // ImageLoader, using the adapter's context; the avatar only while the author
+                    // is shown.
+                    if (showAuthor){
+                        ImageLoader.loadImage(getContext(),videoItem.getAuthor_avatar(),helper.getView(R.id.iv_head));
+                    }
                     ImageLoader.loadImage(getContext(),videoItem.getCover_image(),helper.getView(R.id.iv_cover));
                 }
                 break;
